The static methods printPhrase, shuffleCalcAndPrintDate and shuffleAndPrintPhrases take a String array and ignore it, so a caller cannot influence the text they work with. Words passed in that array should count: printPhrase should print them after its fixed sentence, and the other two should include them in the shuffle and random pick. When "--only" is among the elements, the passed words should replace the built-in text. Null or blank elements should be ignored, and "--only" without any words should keep the built-in text. Passing null or an empty array must behave as today.

Three static methods in this class declare a String array called args and never read it. printPhrase runs an empty loop and prints one literal sentence. shuffleCalcAndPrintDate builds its list from five literals, and shuffleAndPrintPhrases does the same with five others. The signature promises an input that has no effect, and a caller who passes words gets no sign that they were dropped.

The cause is simply that nothing connects the parameter to the text. In printPhrase the sentence goes straight into println. In the two list methods the candidates come only from the OooOOo call, and the list moves on to the shuffle without args being consulted. Each method already has a natural point where more words can enter, so the feature fits without changing a signature.

I want one rule for all three: passed words join the built-in text by default, and "--only" makes them stand alone. Joining is the gentler default, because the familiar words remain possible picks. Replacing is the other obvious wish, since someone supplying their own vocabulary may not want "mast" or "baron" to turn up. An element inside the array is the only channel these signatures offer, so the switch belongs there.

The alternative would be to read args separately in each method. That would repeat the same null check, blank check and option check three times, and the copies could drift apart. I prefer one private method, applyWords, which takes a list and the array and updates the list in place. The class already passes raw ArrayList objects to helpers in that manner, so the shape is familiar.

LogHelper.addItems looks tempting for adding the words, but its calls in this class pass a fixed handful of strings, whereas the array can have any length. Chopping the array into groups would be awkward and would still leave the option to handle. The standard addAll does the job directly, so I leave that helper out of it.

printPhrase has no list today. I give it a small one holding the whole sentence as a single entry, apply the words, and print the entries joined by single spaces. Keeping the sentence as one entry means its text stays exactly as written. A short StringBuilder loop does the joining, which avoids relying on String.join, a method that older Android levels lack.

Take printPhrase with the array {"alpha", "beta"}. Under the present code it prints "oval accountant contamination athletics frustrate", and the two words vanish. Under the new code it prints "oval accountant contamination athletics frustrate alpha beta". With {"--only", "alpha", "beta"} the present code still prints the sentence alone, while the new code clears the list first and prints "alpha beta".

For shuffleCalcAndPrintDate, {"alpha"} currently leaves the five literals as they come from OooOOo. With the change the list holds those five plus "alpha" when the shuffle starts, so the pick can be any of the six. With {"--only", "alpha"} the list has a single element, and the pick can only be "alpha". The plain Random passed to the shuffle is untouched.

shuffleAndPrintPhrases needs more care about order. The Random for its shuffle comes from OooOo0o, which also receives the list, and that call probably can add entries of its own. If I applied the words before it, "--only" could end up with a stranger in the list. So I take the Random first, then apply the words, then shuffle. OooOo0o still sees the list exactly as OooOOo made it, and the shuffle still comes after it.

Storing that result in a Random variable assumes OooOo0o returns that type. The method's own comment speaks of the Random from OooOo0o, and the value already goes in the position where the sibling method passes new Random(), so this is well supported. The class already uses Random, so no import is needed.

Some arrays deserve explicit treatment. A null array works today because nobody touches it, so applyWords returns at once for null. An empty array adds nothing. Null elements are harmless today too, and I skip them, because otherwise printPhrase would print the text "null". Blank strings are skipped for a similar reason: an empty pick or a stray run of spaces helps nobody. Words that are kept go in as they were passed, without trimming.

"--only" with no usable words is the case most likely to break things. Clearing the list there would leave printPhrase printing an empty line and the other two picking from nothing, which would probably fail inside the pick. The list is therefore cleared only when at least one word was found. The option counts anywhere in the array, so {"alpha", "--only"} and {"--only", "alpha"} mean the same, and the exact text "--only" can no longer serve as a word itself.

The comments have to follow. The opening comment says the class declares no fields, which stops being true once the option text is a constant, though the conclusion that the methods share no state still holds because the constant never changes. The descriptions of the three methods should mention args as well, since printPhrase claims its only output is one fixed sentence. A caller that already passes real words will see different output, which is the point of the request, but it is worth checking whether any caller does.

A test can capture System.out and pin printPhrase exactly: null, an empty array, {null, " "} and {"--only"} all give the fixed sentence, {"alpha"} gives the sentence followed by a space and "alpha", and {"--only", "alpha"} gives just "alpha". For the two list methods, {"--only", "alpha"} is the useful case because the single candidate removes the randomness, so the printed pick must be "alpha". The default pick can only be checked for membership, since the Random there carries no fixed seed.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed phrases to standard output and the Android log, shuffles small string lists and
  * prints one random element, and passes integer expressions and Calendars through helpers in
- * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class declares no fields, so its
- * methods share no state and can run in any order. A recurring step reads a Calendar, passes it
+ * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The only field is a constant, so the
+ * methods share no state and can run in any order. The static methods that take a String[] add its
+ * elements to their built-in text, or use them instead of that text when "--only" is among them.
+ * A recurring step reads a Calendar, passes it
  * through nested OooO00o_2 calls, and formats the result with the pattern yyyy-MM-dd using that
  * Calendar's time. Several methods compare System.currentTimeMillis() with a captured long and
  * print one of three phrases. calcCompareAndThrow always finishes by throwing.
@@ -28,6 +30,12 @@
  * Routines that only print, log and shuffle placeholder text; none of them has a result the app relies on.
  */
 public class FillerTasks2 {
+    /**
+     * Element of a String[] argument that makes the other elements replace the built-in text
+     * instead of joining it.
+     */
+    private static final String ONLY_OPTION = "--only";
+
     /**
      * Logs a fixed line, then prints a date string built from a fresh Calendar with the labels
      * around it.
@@ -48,14 +56,19 @@
         }
     }
     /**
-     * Static, so it runs without an instance. Its only output is one fixed sentence on standard
-     * output.
+     * Static, so it runs without an instance. Its only output is one line on standard output: a
+     * fixed sentence followed by the words in args, or those words alone when args also holds
+     * "--only".
      */
     public static void printPhrase(String[] args) {
         int i;
         for (i = 0; i < 84; i++) {
         }
-        System.out.println("oval accountant contamination athletics frustrate");
+        // The sentence is a single entry, so its own text is never split or reordered.
+        ArrayList phrases = new ArrayList();
+        phrases.add("oval accountant contamination athletics frustrate");
+        applyWords(phrases, args);
+        System.out.println(joinWords(phrases));
     }
     /**
      * Builds and extends a list, shuffles it, and prints a random element. The Calendar that comes
@@ -605,13 +618,17 @@
     }
     /**
      * Static. Shuffles with a plain Random, prints a pick that also yields an int, and computes
-     * with it. It then prints labels around a date built from the returned Calendar.
+     * with it. It then prints labels around a date built from the returned Calendar. The words in
+     * args join the built-in items, or replace them when args also holds "--only".
      */
     public static void shuffleCalcAndPrintDate(String[] args) {
         int i;
         for (i = 0; i < 97; i++) {
         }
         ArrayList items = OooO00o_2.OooOOo("prolong", "cropland", "mast", "expansion", "legislator");
+        // The words go in before the shuffle, so they take part in both the shuffle and the random
+        // pick.
+        applyWords(items, args);
         LogHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         // printItemAndRandomInt does the printing and supplies the left operand, with 134 passed
@@ -627,11 +644,16 @@
     }
     /**
      * Static. Shuffles a list using the Random from OooOo0o, then prints a pick followed by two
-     * phrases through LogInstanceHelper.
+     * phrases through LogInstanceHelper. The words in args join the list, or replace its contents
+     * when args also holds "--only".
      */
     public static void shuffleAndPrintPhrases(String[] args) {
         ArrayList items = OooO00o_2.OooOOo("twist", "category", "calculation", "intermediate", "baron");
-        LogHelper.shuffle(items, OooO00o_2.OooOo0o("adventurer", items));
+        // OooOo0o also receives the list, so it runs before the words are applied. With "--only",
+        // nothing it may do to the list can then end up among the candidates.
+        Random random = OooO00o_2.OooOo0o("adventurer", items);
+        applyWords(items, args);
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         LogInstanceHelper.printItemAndPhrases(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out,
@@ -692,4 +714,42 @@
                 .format(now.getTime()), "deteriorate");
         return OooO00o_2.OooOo0(System.out, "void influence deliberate lobby gradient convict entrepreneur adopt");
     }
+    /**
+     * Adds the words in args to the end of items. If "--only" is anywhere in args, the words
+     * replace the contents of items instead. Null and blank elements are skipped, and a null array
+     * leaves items as it is.
+     */
+    private static void applyWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        boolean only = false;
+        for (String arg : args) {
+            if (ONLY_OPTION.equals(arg)) {
+                only = true;
+            } else if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        // Without any words the built-in text stays, so the list never ends up empty because of
+        // the option.
+        if (only && !words.isEmpty()) {
+            items.clear();
+        }
+        items.addAll(words);
+    }
+    /**
+     * Returns the items in list order, separated by single spaces.
+     */
+    private static String joinWords(ArrayList items) {
+        StringBuilder line = new StringBuilder();
+        for (Object item : items) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(item);
+        }
+        return line.toString();
+    }
 }
